When the cloud server address changes in AppSettings, CloudApiManager ignores the change: both the old-server and the new-server manager keep talking to the address they first saw until the process restarts. API calls made after a change should go to the address that is set now, including through a manager that a screen already holds. The session of the previous server should not carry over, so the user logs in afresh. If the newly set address is unusable, obtaining the API should fail with the same error as at first creation and leave the current session intact.

The address is fixed too early. In getInstance, `AppSettings.getInstance(ctx).cloudServerURL` is read under the lock only after INSTANCE_OLD was found null, and the string goes into the constructor if INSTANCE_OLD is still null then. The constructor passes it to `baseUrl` once and stores the result in mRetrofit. After that, nothing reads the setting again. getNewInstance does the same with cloudServerNewURL. The header comment even records this as a known limitation.

A concrete case shows the effect. Suppose the setting holds address A, some screen calls getInstance, and the setting then changes to address B. Under the present lines, the next read of zenleroAPI returns `mRetrofit!!.create(...)`, and mRetrofit was built for A, so the request goes to A. It keeps doing so for the life of the process. What I want is that the same read gives a proxy for B.

The obvious fix is to compare addresses in the factories and replace INSTANCE_OLD when they differ. I reject that, because a manager is not always fetched afresh. LoginFragment, for example, calls clearCookies through mCloudApiManager, so it keeps a reference. If the factory swapped the singleton, such a holder would clear the cookies of an abandoned manager while the rest of the app used another one. Keeping one manager per server and letting it change its target inside avoids that split.

The manager therefore needs a way to read its address, not a copy of it. I make the first constructor parameter a function from Context to String, and each factory supplies the property it uses today. The constructor is private, so no caller is affected by the new signature. Passing the context as an argument means the lambda captures nothing, and the manager already holds ctx.

Most of what init builds does not depend on the address. The OkHttp client, its cookie jar, the interceptors and the Gson converter are the same for A and B, and only the Retrofit object carries the base URL. I split init into buildHttpClient and buildConverterFactory, keep their results in properties, and let connectTo build just the Retrofit. A change of address is then cheap, and cookieHandler, which is public, remains the same object for anybody who holds it.

Property order matters in Kotlin here, since initializers run from top to bottom. cookieHandler has to come first because buildHttpClient uses it, and httpClient and converterFactory have to precede mConnection because connectTo uses both. I keep the first connection eager, so a bad address at first creation still fails inside getInstance or getNewInstance and not later.

The address and the Retrofit built for it must be published together. With two separate fields, a thread could see the new address next to the old Retrofit, decide that nothing has changed, and call the wrong server. I put both in a small private class, ServerConnection, and keep one volatile reference to it.

currentRetrofit makes the decision on every read of zenleroAPI or zenleroNewAPI. If the address in use equals the setting, it returns the existing Retrofit without locking. If they differ, it takes the manager's lock and reads the setting again before acting. The second read is needed because a thread may have read the setting just before it changed. If that thread acted on its outdated value after another thread had moved to B, it would move the manager back to A. The lock covers only the second read of the setting, the construction of a Retrofit, the clearing of the cookies and the publishing of the connection, and never a network call, so it is held briefly.

Cookies need a decision too. The session cookie comes from a login at one server and means nothing to another, so I clear the store when the address changes. Clearing also covers a change from A to B and back to A, where an old session would otherwise reappear without a login. The order is important: the store is emptied before mConnection is published. If it were emptied afterwards, another thread could obtain a proxy for B, log in, and lose its new cookie.

The second example is an unusable address. Suppose the setting changes from A to an address without a trailing slash, which Retrofit rejects. Under the present lines nothing happens, because the setting is never read again. Under the new lines, reading zenleroAPI throws the IllegalArgumentException that first creation throws for such a value. connectTo runs before clearCookies, so the cookies and the connection to A are untouched, and restoring A in the settings makes the next read work with the session still in place. I considered falling back to A silently, but then the app would keep using a server that the settings no longer name, which is the very problem I am solving.

A proxy obtained before the change stays bound to A, because it belongs to the Retrofit that created it. I accept this and say so in the comments. Callers such as MacResolver read zenleroNewAPI in the same expression as the call, so they pick up the new address at their next request. Code that stores a proxy for longer would have to read it again, and that still has to be checked.

Requests in flight during a change also deserve a check. If a call to A meets a session error after the cookies are gone, ErrorInterceptor clears the cookies and logs in again, and it probably obtains its API from the old-server manager, which by then points to B. The retried request to A would then probably fail. That is a reasonable end for a request to a server that the user has just left, and later requests are not affected by the address it used.

The cost is one read of the setting for each API access. AppSettings probably answers from memory, so this should be negligible beside the network request that follows, but it is worth confirming. Each access still creates a new proxy, as it does now. Several comments become false or incomplete and have to change with the code: the header's remark that later changes do not reach an existing instance, the description of when the cookie store is emptied, and the description of what the proxies share.

A test should create a manager with address A, put a cookie into cookieHandler, change the setting to B, and check that a request through the same manager reaches B and that the store is empty. A second read with an unchanged address should leave a newly added cookie alone. A third case should set an address without a trailing slash, expect the exception, restore A, and find the cookie still there. The same change should be exercised through getNewInstance, because each factory supplies its own setting, and changing one address must not empty the other manager's cookies.

@@ -2,10 +2,11 @@
  * Builds Retrofit clients for the cloud API and keeps one per server: getInstance uses the old
  * server URL from AppSettings, getNewInstance the new one. Each instance wires an OkHttp client
  * with a cookie jar over its own CookieManager, the session-error interceptor and header logging,
- * plus a Gson with custom deserializers for monitoring stations and external devices. The URL is
- * read only when an instance is first created, so later changes in AppSettings do not reach an
- * existing instance. ErrorInterceptor calls clearCookies on the old-server instance before logging
- * in again.
+ * plus a Gson with custom deserializers for monitoring stations and external devices. Every read
+ * of an API proxy compares the URL in AppSettings with the one in use; when it has changed, the
+ * instance drops its cookies and builds a new Retrofit over the same client. Proxies read earlier
+ * stay on the previous URL. ErrorInterceptor calls clearCookies on the old-server instance before
+ * logging in again.
  */
 package com.zenlero.cloudapi
 
@@ -31,15 +32,25 @@
  *
  * Синглтоны для старого (getInstance) и нового (getNewInstance) сервера
  */
-class CloudApiManager private constructor(cloudServerUrl: String, val ctx: Context) {
-    private var mRetrofit: Retrofit? = null
+class CloudApiManager private constructor(
+        private val readServerUrl: (Context) -> String, val ctx: Context) {
     /**
      * In-memory cookie store behind the client's cookie jar; it holds the session cookie set by
-     * login until clearCookies empties it.
+     * login until clearCookies or a change of the server address empties it.
      */
-    val cookieHandler: CookieManager
+    val cookieHandler: CookieManager = CookieManager()
 
-    init {
+    // Neither depends on the server address, so both outlive a change of it.
+    private val httpClient: OkHttpClient = buildHttpClient()
+    private val converterFactory: GsonConverterFactory = buildConverterFactory()
+
+    // Address and Retrofit are published in one object, so no reader can see them mismatched.
+    @Volatile
+    private var mConnection: ServerConnection = connectTo(readServerUrl(ctx))
+
+    private class ServerConnection(val url: String, val retrofit: Retrofit)
+
+    private fun buildHttpClient(): OkHttpClient {
         val interceptor = ErrorInterceptor(ctx)
         val logging = HttpLoggingInterceptor()
         // HEADERS logs request and response lines and headers but no bodies; the redacted headers
@@ -49,9 +60,7 @@
         logging.redactHeader("Set-Cookie")
         logging.redactHeader("Authorization")
 
-        cookieHandler = CookieManager()
-
-        val httpClient = OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
                 .cookieJar(JavaNetCookieJar(cookieHandler))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -59,34 +68,65 @@
 
         // Added first, the error interceptor sits outside the logging one, so a retried request is
         // logged as well.
-        httpClient.interceptors().add(interceptor)
-        httpClient.interceptors().add(logging)
+        clientBuilder.interceptors().add(interceptor)
+        clientBuilder.interceptors().add(logging)
 
+        return clientBuilder.build()
+    }
+
+    private fun buildConverterFactory(): GsonConverterFactory {
         val gsonBuilder = GsonBuilder()
         val ser: JsonDeserializer<MonitoringStationItem> = MonitoringStationItemDeserializer()
         gsonBuilder.registerTypeAdapter(object : TypeToken<MonitoringStationItem?>() {}.type, ser)
         val ser2: JsonDeserializer<ExternalDeviceItem> = ExternalDeviceItemDeserializer()
         gsonBuilder.registerTypeAdapter(object : TypeToken<ExternalDeviceItem?>() {}.type, ser2)
-        val gson = gsonBuilder.create()
+        return GsonConverterFactory.create(gsonBuilder.create())
+    }
 
+    private fun connectTo(url: String): ServerConnection {
         // Retrofit rejects a base URL that does not end with a slash, and endpoint paths starting
         // with a slash resolve against the host root.
-        mRetrofit = Retrofit.Builder()
-                .baseUrl(cloudServerUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
+        val retrofit = Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(converterFactory)
+                .client(httpClient)
                 .build()
+        return ServerConnection(url, retrofit)
+    }
+
+    /**
+     * Retrofit for the address that is set in AppSettings now. The lock is taken only when that
+     * address differs from the one in use, and the address is read again under the lock, so a
+     * thread with an outdated value cannot switch back.
+     */
+    private fun currentRetrofit(): Retrofit {
+        val connection = mConnection
+        if (connection.url == readServerUrl(ctx)) {
+            return connection.retrofit
+        }
+        return synchronized(this) {
+            val url = readServerUrl(ctx)
+            if (mConnection.url != url) {
+                // Built first: a rejected address leaves the cookies and the connection alone.
+                val newConnection = connectTo(url)
+                // Cleared before publishing, so a login at the new server keeps its cookie.
+                clearCookies()
+                mConnection = newConnection
+            }
+            mConnection.retrofit
+        }
     }
 
     /**
      * Every read creates a new proxy, but all proxies share one client and one cookie store.
+     * A proxy stays on the server address that was set when it was read.
      */
     val zenleroAPI: ZenleroCloudOldRestAPI get() {
-        return mRetrofit!!.create(ZenleroCloudOldRestAPI::class.java)
+        return currentRetrofit().create(ZenleroCloudOldRestAPI::class.java)
     }
 
     val zenleroNewAPI: ZenleroCloudNewRestAPI get() {
-        return mRetrofit!!.create(ZenleroCloudNewRestAPI::class.java)
+        return currentRetrofit().create(ZenleroCloudNewRestAPI::class.java)
     }
 
     fun clearCookies() {
@@ -102,16 +142,17 @@
 
         /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
-         * both factories lock the same companion object.
+         * both factories lock the same companion object. The instance gets a way to read its URL,
+         * not the URL itself, so it follows later changes of the setting.
          */
         fun getInstance(ctx: Context): CloudApiManager {
             var manager = INSTANCE_OLD
             return if (manager == null) {
                 synchronized(this) {
-                    val cloudServerURL = AppSettings.getInstance(ctx).cloudServerURL
                     manager = INSTANCE_OLD
                     if (manager == null) {
-                        manager = CloudApiManager(cloudServerURL, ctx)
+                        manager = CloudApiManager(
+                                { AppSettings.getInstance(it).cloudServerURL }, ctx)
                         INSTANCE_OLD = manager
                     }
                     manager!!
@@ -123,10 +164,10 @@
             var manager = INSTANCE_NEW
             return if (manager == null) {
                 synchronized(this) {
-                    val cloudServerNewURL = AppSettings.getInstance(ctx).cloudServerNewURL
                     manager = INSTANCE_NEW
                     if (manager == null) {
-                        manager = CloudApiManager(cloudServerNewURL, ctx)
+                        manager = CloudApiManager(
+                                { AppSettings.getInstance(it).cloudServerNewURL }, ctx)
                         INSTANCE_NEW = manager
                     }
                     manager!!
